The edit screen lets the picker add up to nine pictures on every pick, and each pick is appended to the pictures already on the article. An article can therefore grow far beyond nine pictures. The total, counting existing and newly picked ones together, should stay at nine. When the article is already full, the user should be told so instead of getting the picker.

Right now imageSelect always opens the picker with setMaxSelectCount(9). It does not look at how many entries images already holds. onActivityResult then runs images.addAll on the whole "select_result" list. So the limit only applies to one pick. The comment above the builder even says the cap covers one pick rather than the whole list. The images list mixes remote URLs loaded from the bean and local paths from earlier picks, and both kinds are sent in the end: one as the joined picture string, the other through the upload. An article that starts with four pictures can take nine more on the first pick and nine more after that.

I want one bound on the size of images, so I am introducing a private constant MAX_IMAGE_COUNT of 9 next to REQUEST_CODE. imageSelect works out the room that is left as MAX_IMAGE_COUNT minus images.size(). If nothing is left, it shows a short toast, "最多只能添加9张图片", and returns without opening the picker. Otherwise it passes the remaining room to setMaxSelectCount, so the picker itself stops the user at the right number. I prefer limiting inside the picker over dropping pictures silently afterwards, because the user sees the limit while choosing. Still, the result handler should not trust the result's size, so onActivityResult now appends entries one by one and stops as soon as images reaches MAX_IMAGE_COUNT. That keeps the bound true even if the picker hands back more than it was asked for. Disabling the upload_image button instead would mean re-enabling it again in deleteImage, which touches more places for the same effect.

Take an article loaded with four pictures. Today the picker allows nine, and choosing nine gives thirteen entries. With the change the picker allows five, and images ends at nine. For an article already holding nine pictures, today the picker opens with room for nine more. With the change the toast appears and nothing opens. After deleting two of those nine through the adapter callback, the next pick allows two, because the count is taken again on every tap.

On edge cases: if the bean arrives with more than nine pictures, remaining is negative. The toast shows and nothing is trimmed, since removing pictures the server already holds is not something this task should do. isHavePic is still set to true after a pick exactly as before. The for-each over the result list behaves like addAll for a normal list, so the refresh and the later upload split on the "http" prefix stay unchanged. Both comments that described the per-pick cap and the plain append need rewording to match.

A test should pin down two things. With nine entries in images, tapping upload_image starts no activity and shows the toast. With seven entries and a returned "select_result" of four paths under REQUEST_CODE, images ends with exactly nine entries, keeping the first two picked paths in order.

@@ -60,6 +60,11 @@
      * code.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Upper bound on the total number of entries in images, remote and local together; the picker
+     * is opened only for the room that is left.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private ArticleBean bean;
     /**
      * Code and message of the last publish reply, read in its onResponse.
@@ -374,14 +379,19 @@
      */
 
     private void imageSelect() {
-        // Opens the multi-select picker with camera, at most 9 per pick; results return to
-        // onActivityResult under REQUEST_CODE. Each pick is appended to images, so the cap applies
-        // to one pick rather than to the whole list.
+        // Opens the multi-select picker with camera for only the room left under MAX_IMAGE_COUNT,
+        // counting the pictures already in images; results return to onActivityResult under
+        // REQUEST_CODE. When images is full the picker is not opened at all.
+        int remaining = MAX_IMAGE_COUNT - images.size();
+        if(remaining <= 0){
+            Toast.makeText(ArticleEditActivity.this, "最多只能添加"+MAX_IMAGE_COUNT+"张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageSelector.builder()
                 .useCamera(true) // 设置是否使用拍照
                 .setSingle(false)  //设置是否单选
                 .setViewImage(true) //是否点击放大图片查看
-                .setMaxSelectCount(9) // 图片的最大选择数量
+                .setMaxSelectCount(remaining) // 图片的最大选择数量
                 .start(this, REQUEST_CODE); // 打开相册
     }
 
@@ -394,10 +404,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code and a non-null data are checked; the "select_result" extra holds
-        // local paths, which are appended after the existing entries.
+        // local paths, which are appended after the existing entries until images reaches
+        // MAX_IMAGE_COUNT; any further entries are dropped.
         if (requestCode == REQUEST_CODE && data != null) {
             //图片选择结果会返回选择的图片本地路径
-            images.addAll(data.getStringArrayListExtra("select_result"));
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            for(String path : selected){
+                if(images.size() >= MAX_IMAGE_COUNT){
+                    break;
+                }
+                images.add(path);
+            }
             mAdapter.refresh(images);
             isHavePic = true;
         }
